The home screen decides whether a slot's item is inside its time window only when the activity starts or the home settings change. If the screen stays open past that moment, an expired promotion stays up and one that has just begun never appears. A slow image load can also finish late and put back an item the slot has already moved on from.

While the screen is started, each slot should follow its item's window within about a minute, without reloading or re-reporting slots whose state has not changed. Superseded loads should no longer alter a slot.

The time window is consulted in exactly one place. bindItems takes the current time once, asks each item isActiveAt(now), and swaps in defaultItems[i] when the answer is no. The answer is right at that instant and is then forgotten. As the class comment says, binding happens on every onStart and on each HomeSettingChangeEvent while started, so nothing else ever asks the question again.

That leaves a gap for anyone who keeps the screen in front of them. Say slot 1 holds an item whose window ends at 12:00 and the activity starts at 11:58:30. isActiveAt is true, the image loads, and displayedItems[1] becomes that item. At 12:05 the slot still shows it, because no code has run. The mirror case is an item starting at 12:00: at 11:58:30 it is replaced by the default, and the default stays until the user leaves and comes back or the settings happen to change.

A second weakness sits in the load callbacks. onBitmapLoaded writes the image, the text and displayedItems[i] unconditionally, and onLoadFailed does the same with the default. Neither checks whether the slot has since been given something else. If a settings change binds item B while item A is still loading, and B arrives first, A's callback then overwrites B and records A as the displayed item.

Today that race needs a settings change, or a stop and restart of the activity, in the middle of a load. Once slots can change on a clock it matters more: an item whose window closes during its own slow download would be replaced by the default and then reappear when the bitmap finally arrives, already expired. Following the window without closing this hole would give a feature that undoes itself, so I treat the two as one piece of work.

The obvious shortcut is to run the whole binding again on a timer. I don't want that. After a failed load the callback records the default in displayedItems, so the URL item still differs from what is displayed, and every tick would start the load again. The trailing lambda passed to loadImage sends the show report for URL items, so a broken image would probably produce a report a minute as well. It would also rebuild the list on every tick for no reason.

Instead I keep the list from the last binding in boundItems, and for each slot whether its item was active when it was last bound, in slotActive. The periodic check compares isActiveAt(now) with that remembered answer and rebinds a slot only when it has flipped. A failed item that is still inside its window has not flipped, so it is left alone until the next ordinary binding, just as now.

Another way would be to compute the next start or end time and schedule a single wake-up for it. That is more precise, but here the only question the item is asked is isActiveAt, and I would have to interpret its start and end values a second time and keep the two readings in step. A delayed callback also doesn't notice when the user changes the device clock. Polling once a minute handles that with no extra code, and the cost is one cheap comparison per slot.

The per-slot body of bindItems moves into bindSlot so that the full binding and the check share one path. bindItems takes at most MainPageItem.count entries from the list, which is the same bound as the present Math.min, and hands each index to bindSlot with a single shared now. The choice between the item and the default, and the isDifferentFrom comparison with displayedItems, stay as they are.

For superseded loads, bindSlot records the chosen item in requestedItems[i] before the isDifferentFrom comparison, and both callbacks return early when that entry is no longer the item they were started for. It is important that this is written even when no load is needed. If the default is already on screen and A is loading, closing A's window takes the branch that merely records the default; without the update there, A's bitmap would still get in. Identity is the right comparison, since what matters is which request is current and not whether two items look alike.

Going back to the first example, the check is first posted from onStart at 11:58:30 and runs at about 11:59:30, where the answer is still true and nothing happens. At about 12:00:30 it is false while slotActive[1] is true, so bindSlot picks defaultItems[1] and loads it. For the slow load, suppose the start is at 11:59:50 and the bitmap arrives at 12:01:10. The check at 12:00:50 has already made the default the requested item, so the late bitmap is dropped, where the present callback would have drawn it.

The check must only run while the activity is started, which matches how the settings listener is handled. I post it at the end of onStart and remove it first thing in onStop; the runnable re-posts itself, so one removal is enough to stop the chain. Nothing is missed while stopped, because the next onStart binds everything afresh. A load that finishes after onStop is still applied if it is the slot's current request, as it is today.

I use a main looper Handler for this and not postDelayed on containerView. The view belongs to the subclass, and its attachment state around the first onStart would affect when the callback runs. One thing still has to be checked: the settings event should be delivered on the main thread. It probably is, since the listener ends up touching views directly, and the new fields rely on that no more than the image views already do.

Callers are unaffected in how they use the class. HomeActivity2 extends it, overrides setMargin and calls onPictureClick, onItemClick and the like, and none of those signatures change; everything I introduce is private. What does become observable is that a URL item which becomes due while the screen is open goes through loadImage and so sends its show report at that point, which is what the report is meant to count.

A test should drive a slot with an item whose window closes between two checks and expect the default in displayedItems after the second, then do the reverse for an opening window. It should hold back a bitmap until its slot has been rebound and expect no change when it is delivered, for success and for failure alike. It should also pin that several checks with no flip start no loads, including after a failed load, and that no check runs after onStop.

@@ -3,7 +3,8 @@
  * tiles. Each slot is read from home-settings preferences keyed by the A/B group, and any slot
  * without usable settings falls back to the defaults the subclass supplies. On every onStart, and
  * on each HomeSettingChangeEvent while started, loadItems builds the list and bindItems reloads
- * images only for slots whose image changed, recording the result in displayedItems. Clicks report
+ * images only for slots whose image changed, recording the result in displayedItems. While started,
+ * a periodic check also rebinds any slot whose item has entered or left its time window. Clicks report
  * stats, navigate by deeplink or the shell router, and then apply the fade transition. The editor
  * tile instead requests storage permission, and StoragePermissionCallback opens the gallery.
  * Subclasses supply the views, the defaults and the margin logic.
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.Gravity
 import android.view.KeyEvent
@@ -112,9 +115,11 @@
         // the activity is started.
         EventCenter.getInstance().register("HomeSettingChangeEvent", settingChangeListener)
         containerView.rootView.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+        windowHandler.postDelayed(windowCheck, WINDOW_CHECK_INTERVAL_MS)
     }
 
     override fun onStop() {
+        windowHandler.removeCallbacks(windowCheck)
         EventCenter.getInstance().unregister("HomeSettingChangeEvent", settingChangeListener)
         containerView.rootView.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
         super.onStop()
@@ -153,42 +158,86 @@
     protected abstract fun setMargin(viewHeight: Int)
 
     /**
+     * The list from the last bindItems call, before any item was swapped for its default.
+     */
+    private var boundItems: List<MainPageItem> = emptyList()
+
+    /**
+     * Whether each slot's entry in boundItems was inside its time window when last bound.
+     */
+    private val slotActive = BooleanArray(MainPageItem.count)
+
+    /**
+     * The item most recently chosen for each slot. A load started for any other item is stale.
+     */
+    private val requestedItems: Array<MainPageItem?> = arrayOfNulls(MainPageItem.count)
+
+    private val windowHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Rebinds only the slots whose item has entered or left its time window, so a failed load is
+     * not retried, and its show report not repeated, on every check.
+     */
+    private val windowCheck = object : Runnable {
+        override fun run() {
+            val now = System.currentTimeMillis()
+            for (i in boundItems.indices) {
+                if (boundItems[i].isActiveAt(now) != slotActive[i]) {
+                    bindSlot(i, now)
+                }
+            }
+            windowHandler.postDelayed(this, WINDOW_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun bindItems(items: List<MainPageItem>) {
+        val now = System.currentTimeMillis()
+        boundItems = items.take(MainPageItem.count)
+        for (i in boundItems.indices) {
+            bindSlot(i, now)
+        }
+    }
+
+    /**
      * An item outside its time window is swapped for that slot's default. An item whose image
      * matches the one already shown is recorded without reloading.
      */
-    private fun bindItems(items: List<MainPageItem>) {
-        val now = System.currentTimeMillis()
-        val end = Math.min(items.size, MainPageItem.count)
-        for (i in 0 until end) {
-            var item = items[i]
-            if (!item.isActiveAt(now)) {
-                item = defaultItems[i]
-            }
-            // displayedItems changes only inside the callbacks, so until a load finishes the slot
-            // still holds the previous item.
-            if (item.isDifferentFrom(displayedItems[i])) {
-                // The trailing lambda sends the show report, and loadImage runs it only for URL
-                // items, never for resource images.
-                item.loadImage(this@BaseMainPageActivity, object : ImageLoader.LoadCallback {
-                    override fun onLoadFailed() {
-                        // A failed load shows the slot's bundled default image and text instead.
-                        val defItem = defaultItems[i]
-                        imageViews[i].setImageResource(defItem.imageResId)
-                        textViews[i]?.text = defItem.text
-                        displayedItems[i] = defItem
-                    }
-
-                    override fun onBitmapLoaded(key: String, bitmap: Bitmap) {
-                        // Shows an immutable ARGB_8888 copy of the loaded bitmap.
-                        imageViews[i].setImageBitmap(bitmap.copy(Bitmap.Config.ARGB_8888, false))
-                        textViews[i]?.text = item.text
-                        displayedItems[i] = item
-                    }
-                }) { reportEvent("position", "position" + i, item.projectName, "show_home_page_entrance") }
-            } else {
+    private fun bindSlot(i: Int, now: Long) {
+        val active = boundItems[i].isActiveAt(now)
+        slotActive[i] = active
+        val item = if (active) boundItems[i] else defaultItems[i]
+        // Set even when nothing is loaded below, so that a load still running for an earlier item
+        // cannot replace this one.
+        requestedItems[i] = item
+        if (!item.isDifferentFrom(displayedItems[i])) {
+            displayedItems[i] = item
+            return
+        }
+        // From here displayedItems changes only inside the callbacks, so until a load finishes the
+        // slot still holds the previous item. The trailing lambda sends the show report, and
+        // loadImage runs it only for URL items, never for resource images.
+        item.loadImage(this@BaseMainPageActivity, object : ImageLoader.LoadCallback {
+            override fun onLoadFailed() {
+                if (requestedItems[i] !== item) {
+                    return
+                }
+                // A failed load shows the slot's bundled default image and text instead.
+                val defItem = defaultItems[i]
+                imageViews[i].setImageResource(defItem.imageResId)
+                textViews[i]?.text = defItem.text
+                displayedItems[i] = defItem
+            }
+
+            override fun onBitmapLoaded(key: String, bitmap: Bitmap) {
+                if (requestedItems[i] !== item) {
+                    return
+                }
+                // Shows an immutable ARGB_8888 copy of the loaded bitmap.
+                imageViews[i].setImageBitmap(bitmap.copy(Bitmap.Config.ARGB_8888, false))
+                textViews[i]?.text = item.text
                 displayedItems[i] = item
             }
-        }
+        }) { reportEvent("position", "position" + i, item.projectName, "show_home_page_entrance") }
     }
 
     private var backPressCount = 0
@@ -366,6 +415,11 @@
 
     companion object {
         /**
+         * How often the started screen checks its items' time windows.
+         */
+        private const val WINDOW_CHECK_INTERVAL_MS = 60000L
+
+        /**
          * Scales the ScreenInfo width by screenWidthRatio into l. If l exceeds screenWidth, the
          * result is l times ratio16_9 minus half the overflow. For example, width 1000, ratio 1.2,
          * screenWidth 1000 and ratio16_9 0.5 give l = 1200 and 600 - 100 = 500. Otherwise the
